Delayed presence stops for enterprise contacts are unreliable. A contact can stay subscribed for almost fifteen seconds instead of the intended ten, depending on when other contacts were stopped, and a change to the device clock can shorten the wait or stretch it without limit. Contacts still waiting when the delegate is destroyed are never unsubscribed at all.

Each contact should be unsubscribed ten seconds after its own latest stop request, whatever the clock or other contacts do. A restart within that time should still reuse the live subscription. Destroying the delegate should unsubscribe waiting contacts immediately, and separate contact objects must never displace each other's stop.

The delayed stop exists so that a contact which disappears and quickly comes back keeps its live subscription. The idea is sound, but the mechanism is a shared poll. stopPresenceOnContact stores a contact with a deadline in pendingStopRequests, and only a stop that finds the map empty posts a check. That one check then serves every contact that joins later, so the real stop time of a contact depends on its neighbours.

With numbers: contact A is stopped at t=0 and contact B at t=3. The deadlines are 10 s and 13 s. The check runs at 11 s because startStopPresenceTask gets STOP_PRESENCE_DELAY_SECONDS + 1. A is due and is stopped, B is not, and the recheck comes five seconds later, at 16 s. B has therefore waited thirteen seconds. A deadline that falls just after a check waits nearly a whole extra interval, so the wait can approach fifteen seconds.

The second problem is the clock. The deadline comes from System.currentTimeMillis and is compared with the same source in handlePendingStopRequests, while the check itself is timed by the Handler, which counts uptime. If A is stopped at t=0, B at t=5, and the wall clock then jumps forward by an hour, the check at 11 s finds both due and B gets six seconds. If the clock is set back by an hour instead, both entries fail the comparison and the task reposts itself every five seconds for about an hour while the subscriptions stay up.

The third problem is onDestroy. It cancels the posted check and clears the map, and the comment there says plainly that stopPresence is not called for the entries still waiting. According to the comment in startPresence, only stopPresence takes this object off the contact as a listener. So a contact stopped four seconds before destruction keeps its subscription and keeps a reference to a delegate that is finished, and nothing remaining in the map will ever correct that.

There is also a smaller weakness in the key. The map is keyed by System.identityHashCode, which is not guaranteed to be unique. Two live contacts with the same value would share an entry: the second stop would overwrite the first, which would then never be carried out, and a start for one would cancel the stop of the other. That is rare, but the comment on the map promises that only the same instance matches, and the present key cannot quite keep that promise.

One smaller repair would be to keep the poll and compute the delay to the nearest deadline on each pass. That cures the lateness but keeps the bookkeeping: a shared task field, a rule for when to cancel it, and a rule for when to post it. A monotonic clock could be put in place of the wall clock as well. Yet the Handler already keeps a time-ordered queue on a clock that ignores wall-clock changes, so writing a second schedule on top of it gains nothing.

I therefore give every stop its own Runnable, a small inner class called PendingStop that holds the contact. stopPresenceOnContact records it and posts it with STOP_PRESENCE_DELAY_SECONDS. No deadline is stored, because the position in the Handler queue is the deadline. The interval constant, the shared task field, the polling method and the deadline helper all lose their purpose, and so does the Pair import.

In the first example, A now stops at 10 s and B at 13 s, each ten seconds after its own request. In the clock example, A stops at 10 s and B at 15 s whichever way the wall clock moves. A busy main thread can still delay a posted Runnable slightly, as it can today, but no contact waits on another contact's timetable.

A repeated stop for the same contact has to keep its present meaning, which is that the later request replaces the earlier deadline. The put returns the entry it displaced, and I take that one off the Handler before posting the new one. So stops at t=0 and t=6 for a single contact lead to one unsubscribe at 16 s and nothing at 10 s.

For the key I use an IdentityHashMap from Contact to PendingStop. It compares by reference, so two distinct instances cannot collide, and whatever equality Contact defines has no influence. It is not a concurrent map, so every access takes the lock on the map itself. The present use of ConcurrentHashMap suggests that calls may arrive off the Handler thread, and I do not want to weaken that, although I expect most of them come from one thread.

The lock covers only the map operations. I call stopPresence outside it, because it goes out to the client library, and holding a lock across such a call invites deadlock. PendingStop.run first checks that it is still the current entry for its contact, so a Runnable that was withdrawn or replaced just as it left the queue does nothing. If a start on another thread lands between that check and the unsubscribe, the two can still cross. The present code has the same kind of gap between iterator.remove and stopPresence, and closing it would need the wider lock I have just ruled out.

On the start side, the containsKey and remove pair becomes a single step that reports whether a stop was waiting. If so, startPresence logs the same message and returns, as it does now. One consequence deserves stating: today a restart at 14 s for contact B still finds its entry, because the 16 s check has not run, whereas now B is already unsubscribed at 13 s and the start subscribes again. That is simply the ten-second grace being honoured.

In onDestroy, every waiting entry is taken out of the map and off the Handler, and its contact is passed to stopPresence. I keep this after super.onDestroy, since the base class may itself request stops while tearing down; that still has to be checked, but the order covers it either way. Callers construct the delegate from a presence service alone, and nothing here asks them for more. The header and field comments that describe the periodic check also have to change, or they would mislead the next reader.

Tests should drive a controlled looper. They should pin down that stops at 0 s and 3 s unsubscribe at 10 s and 13 s, that a start at 9 s leads to neither an unsubscribe nor a second subscribe, that a repeated stop restarts the wait, and that onDestroy unsubscribes each waiting contact exactly once with nothing running afterwards. A case with two contacts that are equal but distinct should show that each gets its own stop.

@@ -1,16 +1,14 @@
 /*
  * Keeps SIP presence subscriptions for enterprise contacts and delays each stop so that a quick
  * restart can reuse the live subscription. A start subscribes the contact and registers this
- * object as its presence listener. A stop does not unsubscribe at once: it records a deadline ten
- * seconds ahead in pendingStopRequests. A Handler task first checks the map eleven seconds later,
- * then every five seconds while entries remain. A start that arrives before the deadline only
- * removes the entry. Changes in service availability re-notify every listener.
+ * object as its presence listener. A stop does not unsubscribe at once: it records an entry in
+ * pendingStopRequests and posts that entry to a Handler, which runs it ten seconds later. A start
+ * that arrives before then only withdraws the entry. onDestroy carries out the waiting stops at
+ * once. Changes in service availability re-notify every listener.
  */
 package com.jaltatia.android.flare.presence;
 
 import android.os.Handler;
-
-import androidx.core.util.Pair;
 
 import com.jaltatia.android.flare.contacts.util.ContactUtil;
 import com.jaltatia.clientservices.contact.AccessControlBehavior;
@@ -22,9 +20,10 @@
 import com.jaltatia.clientservices.presence.PresenceServiceListener;
 import com.jaltatia.clientservices.presence.PresenceSubscriptionListener;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -35,26 +34,19 @@
      * Grace period between a stop request and the real unsubscribe.
      */
     private static final int STOP_PRESENCE_DELAY_SECONDS = 10;
-    /**
-     * Recheck period used while stop entries are still waiting for their deadlines.
-     */
-    private static final int STOP_PRESENCE_INTERVAL_SECONDS = 5;
-
-    /**
-     * Keyed by the identity hash of the Contact object, so only the same instance matches. The
-     * value is the contact and its stop deadline in epoch milliseconds. A second stop for the same
-     * instance replaces the deadline.
-     */
-    private final ConcurrentHashMap<Integer, Pair<Contact, Long>> pendingStopRequests = new ConcurrentHashMap<>();
+
+    /**
+     * The stops still waiting, keyed by Contact instance. Contact equality plays no part, so only
+     * the same object matches and two instances never displace each other. A second stop for the
+     * same instance replaces the first and starts a new grace period. Every access holds the lock
+     * on this map.
+     */
+    private final Map<Contact, PendingStop> pendingStopRequests = new IdentityHashMap<>();
     /**
      * The no-argument Handler binds to the looper of the thread that builds this delegate, so the
-     * stop checks run on that thread.
+     * delayed stops run on that thread.
      */
     private final Handler handler = new Handler();
-    /**
-     * Non-null while a check is posted. startPresence and onDestroy use it to cancel that check.
-     */
-    private Runnable stopPresenceTask = null;
     /**
      * isPresenceAvailable depends only on the service, so any change in availability affects every
      * contact and all listeners are re-notified.
@@ -88,14 +80,12 @@
 
         presenceService.removeListener(presenceServiceListener);
 
-        // Cancels the posted check. The entries still waiting are cleared below without
-        // stopPresence being called for them.
-        if (stopPresenceTask != null) {
-            handler.removeCallbacks(stopPresenceTask);
-            stopPresenceTask = null;
-        }
-
-        pendingStopRequests.clear();
+        // Runs after super.onDestroy so that any stop requested there is covered too. No restart
+        // is expected any more, so the contacts still waiting are unsubscribed without further
+        // delay.
+        for (PendingStop pendingStop : withdrawAllPendingStops()) {
+            stopPresence(pendingStop.contact);
+        }
     }
 
     @Override
@@ -143,20 +133,11 @@
     }
 
     private void startPresence(final Contact contact, AccessControlBehavior accessControlBehavior) {
-        int contactIdentity = System.identityHashCode(contact);
         // A waiting stop means the subscription is still live and this object is still registered
-        // as its listener, because only stopPresence removes it. Dropping the entry keeps the
+        // as its listener, because only stopPresence removes it. Withdrawing the stop keeps the
         // subscription and avoids a second startPresence.
-        if (pendingStopRequests.containsKey(contactIdentity)) {
+        if (withdrawPendingStop(contact)) {
             log.debug("startPresence, presence already started for this contact {}", ContactUtil.summarizeContact(contact));
-            pendingStopRequests.remove(contactIdentity);
-
-            // The check is cancelled only when no other contact is waiting. Otherwise those
-            // contacts still need it.
-            if (pendingStopRequests.isEmpty() && stopPresenceTask != null) {
-                handler.removeCallbacks(stopPresenceTask);
-                stopPresenceTask = null;
-            }
             return;
         }
 
@@ -190,55 +171,51 @@
 
     @Override
     protected void stopPresenceOnContact(Contact contact) {
-        // Read before the put, so only a stop that finds the map empty posts a check. Later stops
-        // are picked up by the check already posted.
-        boolean noPendingStopRequests = pendingStopRequests.isEmpty();
         log.debug("stopPresenceOnContact - delaying, contact: {}", ContactUtil.summarizeContact(contact));
 
-        int contactIdentity = System.identityHashCode(contact);
-        Pair<Contact, Long> contactWithCurrentTime = new Pair<>(contact, getStopTimeAfterDelay());
-        pendingStopRequests.put(contactIdentity, contactWithCurrentTime);
-        if(noPendingStopRequests) {
-            // Example: a stop at t=0 has its deadline at 10 s. The check runs at 11 s, when that
-            // entry is already due.
-            startStopPresenceTask(STOP_PRESENCE_DELAY_SECONDS + 1);
-        }
-    }
-
-    private void startStopPresenceTask(int delay) {
-        stopPresenceTask = new Runnable() {
-            @Override
-            public void run() {
-                handlePendingStopRequests();
-            }
-        };
-        handler.postDelayed(stopPresenceTask, TimeUnit.SECONDS.toMillis(delay));
-    }
-
-    /**
-     * Stops every entry whose deadline has passed and keeps the rest. Example: stops at t=0 and
-     * t=3 have deadlines at 10 s and 13 s. At 11 s only the first is stopped. The second is
-     * stopped at the recheck at 16 s.
-     */
-    private void handlePendingStopRequests() {
-        long currentTime = System.currentTimeMillis();
-        Iterator<Map.Entry<Integer, Pair<Contact, Long>>> iterator = pendingStopRequests.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Pair<Contact, Long>> contactEntry = iterator.next();
-            if (currentTime >= contactEntry.getValue().second) {
-                // The entry is removed before unsubscribing, so a later start for this contact
-                // subscribes again instead of only cancelling a stop.
-                iterator.remove();
-                stopPresence(contactEntry.getValue().first);
-            }
-        }
-
-        if (pendingStopRequests.isEmpty()) {
-            // No check stays posted. The next stop into the empty map posts a new one.
-            stopPresenceTask = null;
-        } else {
-            startStopPresenceTask(STOP_PRESENCE_INTERVAL_SECONDS);
-        }
+        PendingStop pendingStop = new PendingStop(contact);
+        PendingStop replacedStop;
+        synchronized (pendingStopRequests) {
+            replacedStop = pendingStopRequests.put(contact, pendingStop);
+        }
+        if (replacedStop != null) {
+            handler.removeCallbacks(replacedStop);
+        }
+        // Every stop has its own delay. Example: stops at t=0 and t=3 for two contacts are carried
+        // out at 10 s and 13 s.
+        handler.postDelayed(pendingStop, TimeUnit.SECONDS.toMillis(STOP_PRESENCE_DELAY_SECONDS));
+    }
+
+    /**
+     * Takes the waiting stop of this contact out of the map and off the Handler.
+     *
+     * @return true if a stop was waiting, which means that the subscription is still live
+     */
+    private boolean withdrawPendingStop(Contact contact) {
+        PendingStop pendingStop;
+        synchronized (pendingStopRequests) {
+            pendingStop = pendingStopRequests.remove(contact);
+        }
+        if (pendingStop == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingStop);
+        return true;
+    }
+
+    /**
+     * Takes all waiting stops out of the map and off the Handler. The caller has to carry them out.
+     */
+    private List<PendingStop> withdrawAllPendingStops() {
+        List<PendingStop> pendingStops;
+        synchronized (pendingStopRequests) {
+            pendingStops = new ArrayList<>(pendingStopRequests.values());
+            pendingStopRequests.clear();
+        }
+        for (PendingStop pendingStop : pendingStops) {
+            handler.removeCallbacks(pendingStop);
+        }
+        return pendingStops;
     }
 
     private void stopPresence(Contact contact) {
@@ -259,9 +236,31 @@
         });
     }
 
-    private static long getStopTimeAfterDelay() {
-        // Deadline in wall-clock milliseconds, compared with System.currentTimeMillis in
-        // handlePendingStopRequests.
-        return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(STOP_PRESENCE_DELAY_SECONDS);
+    /**
+     * One delayed stop. The Handler runs it when the grace period of its contact is over.
+     */
+    private final class PendingStop implements Runnable {
+
+        private final Contact contact;
+
+        PendingStop(Contact contact) {
+            this.contact = contact;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingStopRequests) {
+                // A start, a newer stop or onDestroy may have taken over while this was about to
+                // run. Then it no longer has a say.
+                if (pendingStopRequests.get(contact) != this) {
+                    return;
+                }
+                // The entry is removed before unsubscribing, so a later start for this contact
+                // subscribes again instead of only withdrawing a stop.
+                pendingStopRequests.remove(contact);
+            }
+            // Outside the lock, because this calls into the client library.
+            stopPresence(contact);
+        }
     }
 }
